The string variants for account type and gender leave all parsing to each analytics backend. The same input, such as "qq_weibo", " Female " or "unknown", can therefore be read differently or rejected depending on which backend gets it. The multi-platform adapter forwards one string to several backends, so this matters. Gender has a further trap: the constant is spelled UNKNOW, so the natural spelling does not match. The interface should define one tolerant way to turn these names into the enum values, with a fallback the caller chooses, and its documentation should direct backends to use it.

The interface declares two enums, GameAccountType and GameGender. Each has a setter that takes the enum and a string counterpart, setAccountTypeByString and setAccountGenderByString. The javadoc on GameAccountType says plainly that parsing of the string form is left to the implementation. The enums themselves offer nothing beyond what every Java enum has. The only built-in route from a string is Enum.valueOf, which is case-sensitive, does not trim, and throws IllegalArgumentException for anything it does not recognise.

This matters because several backends exist. One of them is an adapter that forwards every call to a list of other implementations, so the same typeName or genderName string reaches several parsers. Each backend probably writes its own small parser, and nothing stops them from disagreeing. One may throw where another silently falls back, and one may accept lower case where another does not. A caller then gets different account data depending on which backends are configured, and that cannot be fixed from the caller's side.

GameGender has a worse version of the problem. The "don't know" constant is spelled UNKNOW. Someone passing "unknown" or "UNKNOWN" would, under a valueOf-style parser, get an exception or a fallback instead of UNKNOW. The constant name cannot change, because implementations already switch on IStatisticalData.GameGender and probably persist or map it, so the fix has to happen on the string side.

I want the parsing rules to live next to the constants they parse, as a static method on each enum. Static methods on a nested enum are legal at any Java language level, and adding them changes no signature that implementors must satisfy. I considered adding new methods to the interface itself, but every backend and the adapter would then have to implement them, and older language levels rule out default methods. I also considered an abstract base: there is an abstract class in the package, but not every backend necessarily extends it, and the rule belongs to the enum rather than to one family of implementations.

Each enum gets a parse method that takes the name and a fallback. The fallback is a parameter rather than a hard-wired constant because a backend may reasonably want ANONYMOUS for a garbled account type, or may want null so that it skips the call. Gender is similar: UNKNOW is the obvious default, but that choice belongs to the caller. The methods never throw. Null, empty, blank or unknown input returns the fallback.

The normalisation is small and deliberate. I trim the input, upper-case it with Locale.ENGLISH, and map '-' and ' ' to '_'. The locale has to be fixed because a default-locale toUpperCase on a Turkish device would turn "i" into a dotted capital I, and "sina_weibo" or "registered" would then no longer match. That needs a new import of java.util.Locale, which is the only import the change adds. After normalisation, an empty string becomes null so that the blank case joins the fallback path. Comparison runs against name() for every constant from values(), so TYPE1 through TYPE10 and ND91 need no special entries. Mapping spaces to underscores is only one-for-one: "qq  weibo" with two spaces becomes "QQ__WEIBO", which matches nothing and yields the fallback. I am fine with that, because collapsing runs would start guessing.

For gender I add three explicit aliases before the loop: "UNKNOWN" maps to UNKNOW, "M" maps to MALE and "F" maps to FEMALE. The first covers the misspelling. The single letters are the usual short forms a client sends, and they cannot collide with any constant name. I add no aliases for account types, because any synonym for ND91 or the weibo variants would be my own invention, not something the names support.

Concretely, take setAccountTypeByString("  qq-weibo "). A backend using valueOf today throws, because of the spaces, the lower case and the hyphen. With GameAccountType.parse("  qq-weibo ", ANONYMOUS), the input trims to "qq-weibo", upper-cases to "QQ-WEIBO", becomes "QQ_WEIBO", and returns QQ_WEIBO. For setAccountGenderByString("Unknown"), valueOf throws because no constant is spelled UNKNOWN. GameGender.parse("Unknown", UNKNOW) normalises to "UNKNOWN", hits the alias and returns UNKNOW. So does parse("unknow", MALE), through the ordinary name match. parse("x", MALE) returns MALE, the fallback.

Both enums need their own private normalize helper. An interface cannot hold a private static method at older language levels. Putting a shared helper on one enum and calling it from the other would couple them oddly, and a nested helper class inside an interface is implicitly public, which would add surface I do not want. A few duplicated lines are the lesser evil. Because each enum's constant list ends with a trailing comma, I close it with a lone semicolon line before the methods. That keeps the existing constant lines and their comments intact, and Java permits it. The closing "};" of each enum stays as it is.

Several comments have to change with this. The file header says type and gender can be set by enum or string, and it should now also mention that the enums define the shared parsing. The GameAccountType javadoc says parsing is left to the implementation, which becomes false, so it now points to parse. The GameGender javadoc gets the same pointer. setAccountTypeByString and setAccountGenderByString each get a javadoc saying implementations should resolve the name through the matching parse method. I phrase that as an expectation, because the interface cannot enforce it. Existing backends keep compiling and behaving exactly as they do now until they opt in, and the adapter needs nothing new.

Nothing a caller passes today changes meaning at the interface level. No method signature, constant, constant order or ordinal moves, so any stored ordinal or mapping that a server relies on is untouched. The only visible additions are the two public static parse methods.

A test should pin down the following. Every constant's own name round-trips in lower, upper and mixed case, with surrounding spaces. Hyphen and space both become underscore, as in "qq weibo" and "sina-weibo". Double spaces fall back. Null, "" and "   " return the given fallback, including a null fallback. "UNKNOWN", "m" and "F" map to UNKNOW, MALE and FEMALE. Results do not change when the default locale is set to Turkish, with "registered" still giving REGISTERED.

@@ -2,16 +2,20 @@
  * Describes an analytics backend. It covers app-level initialization and register, login and pay
  * events; game-session initialization with resume and pause; account profile setters; and account
  * purchase, item-use, mission and reward events. Type and gender can be set with an enum or with a
- * string variant. MultipeStatisticalPlatformAdapter implements it by forwarding each call to
+ * string variant; the string forms are parsed by GameAccountType.parse and GameGender.parse so
+ * that every backend reads a name the same way. MultipeStatisticalPlatformAdapter implements it
+ * by forwarding each call to
  * several backends, and CalreviaInterfaceFactory stores one instance without forwarding lifecycle
  * calls to it.
  */
 package com.calrevia.itf;
 
+import java.util.Locale;
+
 public interface IStatisticalData {
 	/**
-	 * Used by setAccountType; setAccountTypeByString takes a name instead, and its parsing is left
-	 * to the implementation.
+	 * Used by setAccountType; setAccountTypeByString takes a name instead, which implementations
+	 * should turn into a value with parse.
 	 */
 	public enum GameAccountType
 	{
@@ -31,16 +35,77 @@
 	    TYPE8,            //自定义8
 	    TYPE9,            //自定义9
 	    TYPE10,            //自定义10
+	    ;
+	    
+	    /**
+	     * Parses a name as passed to setAccountTypeByString. Surrounding spaces are ignored, case
+	     * does not matter and '-' or ' ' count as '_', so "qq weibo" and "Qq-Weibo" both give
+	     * QQ_WEIBO. Returns fallback for null, empty or unknown names; never throws.
+	     */
+	    public static GameAccountType parse(String typeName, GameAccountType fallback)
+	    {
+	        String key = normalize(typeName);
+	        if (key == null)
+	            return fallback;
+	        for (GameAccountType type : values())
+	        {
+	            if (type.name().equals(key))
+	                return type;
+	        }
+	        return fallback;
+	    }
+	    
+	    private static String normalize(String name)
+	    {
+	        if (name == null)
+	            return null;
+	        String key = name.trim().toUpperCase(Locale.ENGLISH).replace('-', '_').replace(' ', '_');
+	        return key.length() == 0 ? null : key;
+	    }
 	};
 	
 	/**
-	 * Used by setAccountGender; setAccountGenderByString is the string counterpart.
+	 * Used by setAccountGender; setAccountGenderByString is the string counterpart, which
+	 * implementations should turn into a value with parse.
 	 */
 	public enum GameGender
 	{
 	    UNKNOW,        //未知
 	    MALE,        //男性
 	    FEMALE,        //女性
+	    ;
+	    
+	    /**
+	     * Parses a name as passed to setAccountGenderByString, with the same rules as
+	     * GameAccountType.parse. "UNKNOWN" is accepted for UNKNOW, and "M" and "F" for MALE and
+	     * FEMALE. Returns fallback for null, empty or unknown names; never throws.
+	     */
+	    public static GameGender parse(String genderName, GameGender fallback)
+	    {
+	        String key = normalize(genderName);
+	        if (key == null)
+	            return fallback;
+	        if (key.equals("UNKNOWN"))
+	            return UNKNOW;
+	        if (key.equals("M"))
+	            return MALE;
+	        if (key.equals("F"))
+	            return FEMALE;
+	        for (GameGender gender : values())
+	        {
+	            if (gender.name().equals(key))
+	                return gender;
+	        }
+	        return fallback;
+	    }
+	    
+	    private static String normalize(String name)
+	    {
+	        if (name == null)
+	            return null;
+	        String key = name.trim().toUpperCase(Locale.ENGLISH).replace('-', '_').replace(' ', '_');
+	        return key.length() == 0 ? null : key;
+	    }
 	};
 	
 	public void setLogEnable(boolean bEnable);
@@ -71,6 +136,10 @@
 	
 	public void setAccountType(GameAccountType type);
 	
+	/**
+	 * Implementations should resolve typeName with GameAccountType.parse so that every backend
+	 * accepts the same spellings.
+	 */
 	public void setAccountTypeByString(String typeName);
 	
 	public void setAccountName(String accountName);
@@ -81,6 +150,10 @@
 	
 	public void setAccountGender(GameGender gender);
 
+	/**
+	 * Implementations should resolve genderName with GameGender.parse so that every backend
+	 * accepts the same spellings, including "unknown".
+	 */
 	public void setAccountGenderByString(String genderName);
 	
 	public void setAccountAge(int age);
